The QR card screen can show out-of-date cards. Every card request shares one callback, and whichever answer comes back last is what the screen shows. If a card is edited or created while a load is still running, a new load starts. A slow answer to the older request can then arrive after the newer one and overwrite the fresh list with stale data. The same happens if the screen asks for a different user before the first answer returns. Only the answer to the most recent request should reach the screen. Older answers, whether they are results or errors, should be ignored.

Today `reqCarteList` passes the user id to `reqCarteDetail` together with a single shared `carteDetailListCallback` field. That callback does not know which request it is answering. When several requests are in flight, each answer runs the same `callbackSucc` or `callbackErr`. Each one calls `view.completeRefresh()` and then `handleCarteDetails` or `showError`, in whatever order the service answers.

The presenter itself causes overlapping requests. The notify object registered for both the edit and the create event calls `view.handleRefresh()`, which probably ends up calling `reqCarteList` again. The view can also call `reqCarteList` with a new user id at any time. Nothing guarantees that an earlier network answer comes back before a later one.

Take the case where request one for user 5 is in flight and an edit event triggers request two for user 5. Request two answers with the edited list [A, B'], and then request one answers with [A, B]. Today the view ends up showing [A, B], which is stale. The same applies across users: `reqCarteList(5)` followed by `reqCarteList(7)`, where user 5's answer is slower, leaves user 5's cards on a screen meant for user 7. Errors behave the same way. A late `callbackErr` from a superseded request shows an error over a list that loaded correctly.

My fix numbers the requests. The presenter keeps the number of the latest request, and `reqCarteList` increments it. Instead of the shared field, each request gets its own callback built by a small factory method that captures that request's number. Both callback methods first check that their number still equals the latest one and that the view is still there. Only then do they call `completeRefresh` and hand over the list or the error code.

With this in place, request one in the first example compares 1 with 2 and drops its answer, so [A, B'] stays on screen. In the second example, user 5's late answer compares 1 with 2 and is ignored, so user 7's list is kept.

I prefer this to the other shape the code suggests, which is keeping the single field and remembering the last user id to compare against. An id check does not help in the first example, where both requests are for the same user. A plain counter covers both cases and needs nothing from the answer payload. Cancelling the older request at the service would be cleaner, but the service interface this presenter calls has no cancel operation, so filtering on arrival is what I can do here. The shared field was private, so no caller depends on it. The contract methods keep their signatures, and the activity still constructs the presenter with the view alone.

On edge cases, a dropped older answer no longer calls `completeRefresh`. That is intended, because the newer request's answer will end the refresh, and ending it early would hide the fact that a load is still running. If the newer request never answers, the refresh indicator stays up, but that is already true today for any request that never answers.

The counter is a plain `int` that only needs equality, so wrapping after very many requests does no harm. I mark it `volatile` in case the service delivers callbacks on a thread other than the one calling `reqCarteList`. The presenter probably runs everything on the main thread, but that still has to be checked, and the qualifier costs nothing. The view check moves into one helper so both callback paths apply the same rule. The header comment describes the old single-callback behaviour, so I correct it. I also note in `notifyBase` that the refresh it triggers supersedes any load in flight.

A test should drive `reqCarteList` twice against a fake service that holds both callbacks. It should answer the second request first and then the first one, and check that `handleCarteDetails` sees only the second list and that `completeRefresh` is called once. A second case should answer the first request with an error after the second succeeds and check that `showError` is never called. A third case should confirm that a single request still ends the refresh and delivers its list or error exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads card details for a user and refreshes the view whenever a card is edited or created.
- * reqCarteList sends the user id to reqCarteDetail, and the callback calls completeRefresh and
- * then passes the list to handleCarteDetails or the code to showError. One notify object, built in
+ * reqCarteList sends the user id to reqCarteDetail with a callback bound to that request. Only the
+ * callback of the most recent request calls completeRefresh and then passes the list to
+ * handleCarteDetails or the code to showError; answers to superseded requests are dropped so a
+ * slow older answer cannot overwrite a newer one. One notify object, built in
  * initNotify, is registered for both the edit and the create event and removed from both in
  * unRegistNotify, so either event makes the view refresh.
  */
@@ -24,6 +26,14 @@
      */
     private IBizinNotifyCallback.BaseNotify notify;
 
+    /**
+     * Number of the most recent card request. Each request captures the value it was given, and
+     * its answer reaches the view only while that value is still the latest, so a slow answer to
+     * an older request (for example one started before an edit or create event triggered a new
+     * load) cannot overwrite the newer list or end the refresh early.
+     */
+    private volatile int latestRequest;
+
     public MyQrPresenter(MyQrContract.View view) {
         super(view);
     }
@@ -35,7 +45,8 @@
             @Override
             public void notifyBase() {
                 // Checking the view keeps an event that arrives after the view is gone from
-                // reaching it.
+                // reaching it. The reload the view starts from handleRefresh supersedes any card
+                // request still in flight, whose answer is then ignored.
                 if (checkView()) {
                     view.completeRefresh();
                     view.handleRefresh();
@@ -62,25 +73,40 @@
 
     @Override
     public void reqCarteList(int userId) {
-        BizinManager.getService().reqCarteDetail(userId, carteDetailListCallback);
+        int request = ++latestRequest;
+        BizinManager.getService().reqCarteDetail(userId, newCarteDetailListCallback(request));
     }
 
-    private IBizinNotifyCallback.BizinCarteDetailListCallback carteDetailListCallback = new IBizinNotifyCallback.BizinCarteDetailListCallback() {
-        @Override
-        public void callbackSucc(List<IBizinUserBasic> bizinCartes) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleCarteDetails(bizinCartes);
+    /**
+     * Whether an answer to the given request is still wanted, that is whether no later request
+     * has been started since and the view is still there.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest && checkView();
+    }
+
+    /**
+     * Builds the callback for one card request. It delivers to the view only while its request is
+     * still the latest one.
+     */
+    private IBizinNotifyCallback.BizinCarteDetailListCallback newCarteDetailListCallback(final int request) {
+        return new IBizinNotifyCallback.BizinCarteDetailListCallback() {
+            @Override
+            public void callbackSucc(List<IBizinUserBasic> bizinCartes) {
+                if (isLatestRequest(request)) {
+                    view.completeRefresh();
+                    view.handleCarteDetails(bizinCartes);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int code) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(code);
+            @Override
+            public void callbackErr(int code) {
+                if (isLatestRequest(request)) {
+                    view.completeRefresh();
+                    view.showError(code);
+                }
             }
-        }
-    };
+        };
+    }
 
 }
